The agent pay-list refresh is all or nothing. Whenever one agent parent's payment configuration changes, the only option is to reload the lists of all four parents, with both user types each. The parent and switch-type pairings are also written out as eight near-identical hard-coded calls.

I would like to refresh a single agent parent on its own. That should cover both of its user types, use the same switch type it always has, and write the same Redis keys the full refresh writes. An unknown parent id should be rejected without touching Redis.

Callers also need a way to find out which parent ids can be refreshed.

Today the agent refresh is a public method that makes eight calls to cacheAgentByClassify. Each call passes a parent user id, a user type and an agent switch type. Each call runs one query through configPlatAdminDbReadMapper and stores the resulting JSON under a key built only from the parent id and the user type. The existing comment already states the rule behind those eight lines: every parent id is cached for user types 1 and 2, and each parent id always goes with the same switch type. 103 goes with 1, 327 with 2, 328 with 3 and 364 with 4.

That rule lives only in the shape of the repeated calls. Nothing in the class can answer "which switch type belongs to parent 327?", so there is no way to refresh one parent. A caller that changes one agent's pay options has to rerun all eight queries and rewrite all eight keys. Adding a parent also means copying two lines and keeping the pairing right by hand.

My approach is to turn the implicit rule into data. I'll add a static, unmodifiable map from parent id to switch type, built in a LinkedHashMap so that iteration keeps the order 103, 327, 328, 364. Next to it goes a small int array holding the user types 1 and 2. A private helper, cacheAgentByParent, loops over the user types and calls cacheAgentByClassify with the parent and its switch type.

The existing no-argument refresh becomes a loop over the map entries that calls that helper. The new public overload takes one parent id, looks up its switch type, and either calls the helper or refuses. I keep both paths on the same helper so the single-parent refresh cannot drift from what the full refresh writes.

I considered taking the switch type as a second argument on the public method, which is what cacheAgentByClassify itself does. I decided against it. The key does not include agentSwitchType, so a caller passing the wrong switch type would silently overwrite a parent's correct list with a list filtered by another switch type. Looking the switch type up in the table removes that mistake entirely. It also keeps the pairing in one place.

For an unknown parent id the overload writes nothing and returns false, and it logs a warning through the existing LOG. I prefer a boolean to throwing. A refresh endpoint can report "nothing to refresh" without wrapping the call in exception handling, and refreshing a non-agent parent is not really an error of the service itself. Falling back to some default switch type would be worse, because it would invent cache keys that the full refresh never writes.

I'll also add a public accessor that returns the map's key set. Since the map is wrapped with Collections.unmodifiableMap, the returned set cannot be used to change the table. It follows the insertion order, so a caller can list or validate the refreshable parent ids in the same order the full refresh uses.

Behaviour of the existing entry point must not change, and that includes its order. Today the calls run (103,1,1), (103,2,1), (327,1,2), (327,2,2), (328,1,3), (328,2,3), (364,1,4), (364,2,4). With the map in insertion order as the outer loop and the user types {1, 2} as the inner loop, the same eight calls happen in exactly that sequence. Each writes the same key with the same expiry argument of 0, because cacheAgentByClassify itself stays untouched. The return type of the no-argument method stays void. The third-party refresh and the updateThirdPayConfig method that the pay type controller calls are not touched at all.

Here is an example. Calling the new overload with 327 finds switch type 2. It runs getPayAgentListByClassify(327, 1, 2) and getPayAgentListByClassify(327, 2, 2), writes ellelio:pay:amount:list:code:AGENTWZPAY:327:1 and ellelio:pay:amount:list:code:AGENTWZPAY:327:2, and returns true. The other six keys keep whatever they held. Calling it with 500 finds no entry, logs the warning, makes no query and no Redis write, and returns false. Under the present lines neither call is possible: the only option is the full refresh with its eight queries.

The comments have to follow. The class header currently says the agent refresh reads lists "for a fixed set of parent user, user type and switch type combinations". I'll reword it to describe the table of parents with one switch type each, cached for both user types, and to mention that a single parent can be refreshed on its own. The inline comment about the eight calls moves into a short comment on the loop. The javadoc on cacheAgentByClassify still correctly says the switch type filters the query but is not part of the key. I'll add that, because every public path now takes the switch type from the table, each key is only ever written with its parent's own switch type.

The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing List import. The map is built in a static block because the file has no other helper for building constant maps. The user types go in a plain int array, which the enhanced for loop handles directly.

A test should pin four things. First, the no-argument refresh still issues the eight mapper calls in the original order and sets the eight keys. Second, the single-parent refresh for each known id issues exactly two calls with that parent's switch type and returns true. Third, an unknown id returns false and never touches the mapper or jedisUtils. Fourth, the accessor returns 103, 327, 328 and 364 in that order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Reloads payment configuration from the database into Redis. The agent refresh reads pay lists
- * for a fixed set of parent user, user type and switch type combinations and stores each list as
- * JSON under a key built from the parent id and user type. The third-party refresh first recaches
+ * for a fixed table of parent users, each paired with one switch type, for both agent user types
+ * and stores each list as JSON under a key built from the parent id and user type; a single
+ * parent user from that table can also be refreshed on its own. The third-party refresh first recaches
  * each static payment type's channel weights and sets that type's enabled status in the database,
  * then caches the old and new channel lists as JSON strings. Each refresh runs only when a caller
  * invokes it.
@@ -20,7 +21,11 @@
 import com.ellelio.admin.redis.PayAmountListConfigRedis;
 import com.ellelio.admin.support.util.JedisUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,26 @@
 public class RedisPayTypeListService {
 
     private static final Logger LOG = LoggerFactory.getLogger(RedisPayTypeListService.class);
+
+    /**
+     * 代理上级用户ID -> 代理开关类型, 每个上级用户ID固定对应一种开关类型
+     */
+    private static final Map<Integer, Integer> AGENT_SWITCH_TYPES;
+
+    /**
+     * 代理支付列表需要缓存的用户类型
+     */
+    private static final int[] AGENT_USER_TYPES = {1, 2};
+
+    static {
+        Map<Integer, Integer> switchTypes = new LinkedHashMap<>();
+        switchTypes.put(103, 1);
+        switchTypes.put(327, 2);
+        switchTypes.put(328, 3);
+        switchTypes.put(364, 4);
+        AGENT_SWITCH_TYPES = Collections.unmodifiableMap(switchTypes);
+    }
+
     @Autowired
     private ConfigPlatAdminDbReadMapper configPlatAdminDbReadMapper;
     @Autowired
@@ -46,17 +71,33 @@
      * 更新代理支付列表
      */
     public void updateAgentPayTypeList() {
-        // 参数依次为: 上级用户ID, 用户类型, 代理开关类型
-        cacheAgentByClassify(103, 1, 1);
-        // Every parent id is cached for user types 1 and 2, and each parent id is always paired
-        // with the same switch type.
-        cacheAgentByClassify(103, 2, 1);
-        cacheAgentByClassify(327, 1, 2);
-        cacheAgentByClassify(327, 2, 2);
-        cacheAgentByClassify(328, 1, 3);
-        cacheAgentByClassify(328, 2, 3);
-        cacheAgentByClassify(364, 1, 4);
-        cacheAgentByClassify(364, 2, 4);
+        // Every parent id in the table is cached for user types 1 and 2 with its own switch type,
+        // parent by parent in table order.
+        for (Map.Entry<Integer, Integer> entry : AGENT_SWITCH_TYPES.entrySet()) {
+            cacheAgentByParent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 更新指定上级用户的代理支付列表
+     * Refreshes both user types of one parent id with the switch type the table pairs it with.
+     * Returns false and writes nothing when the parent id is not in the table.
+     */
+    public boolean updateAgentPayTypeList(int parentUserId) {
+        Integer agentSwitchType = AGENT_SWITCH_TYPES.get(parentUserId);
+        if (agentSwitchType == null) {
+            LOG.warn("updateAgentPayTypeList unknown parentUserId {}", parentUserId);
+            return false;
+        }
+        cacheAgentByParent(parentUserId, agentSwitchType);
+        return true;
+    }
+
+    /**
+     * 可刷新代理支付列表的上级用户ID, 按刷新顺序排列, 不可修改
+     */
+    public Set<Integer> getAgentParentUserIds() {
+        return AGENT_SWITCH_TYPES.keySet();
     }
 
     /**
@@ -138,9 +179,19 @@
     }
 
     /**
+     * 按用户类型依次缓存指定上级用户的代理支付列表
+     */
+    private void cacheAgentByParent(int parentUserId, int agentSwitchType) {
+        for (int userType : AGENT_USER_TYPES) {
+            cacheAgentByClassify(parentUserId, userType, agentSwitchType);
+        }
+    }
+
+    /**
      * Builds a key such as ellelio:pay:amount:list:code:AGENTWZPAY:103:2 for parent 103 and user
      * type 2. agentSwitchType filters the query but is not part of the key, so two calls with the
-     * same parent and user type write to the same key.
+     * same parent and user type write to the same key. The public refreshes always take the switch
+     * type from the parent table, so each key is only written with its parent's own switch type.
      */
     private void cacheAgentByClassify(int parentUserId, int userType, int agentSwitchType){
         List<JSONObject> list = configPlatAdminDbReadMapper
